The contact list shows one row per phone number, sorted by display name, and long address books make it tedious to scroll. There is no way to jump quickly to people whose names start with a given letter. The list should offer the platform's fast-scroll thumb with a letter index drawn from the first character of each display name. Names that do not start with a letter should be grouped under "#". The index must stay correct after a contact is deleted from the long-press dialog, so the thumb never points at a wrong or missing row.

Today the fragment loads every phone row on a background thread with a query ordered by Phone.DISPLAY_NAME. It stores the results in contactList and, once the handler fires, sets a fresh ContactAdapter on the ListView. The adapter is a plain BaseAdapter that only knows counts, items and row views. Nothing tells the ListView how the rows group, and fast scrolling is never enabled. With a few hundred numbers the only way to reach "S" is to fling repeatedly.

The data already has what an index needs. The rows arrive sorted by display name, so everyone sharing a first letter sits in one contiguous run. The ListView supports a fast-scroll thumb that shows section labels when its adapter implements SectionIndexer. That interface is in android.widget, next to the BaseAdapter and ListView the file already uses, so no new library is involved. The feature comes down to making ContactAdapter a SectionIndexer and switching fast scroll on.

I considered two ways to derive the sections. One is a fixed alphabet "#", "A" to "Z", mapping each letter to the first row at or after it. The other builds sections from the runs that actually occur in the sorted list. I prefer the second. SectionIndexer expects sections in the same order as the rows, and the provider's collation order is whatever the device locale makes it. Names starting with digits, accented letters or non-Latin scripts may not fall where a fixed alphabet assumes. Walking the list once and opening a new section whenever the label changes is always consistent with the real order. It also never shows a label that has no rows behind it.

The label of a row is its display name, trimmed, reduced to the first character and upper-cased with Character.toUpperCase. That way "alice" and "Alice" share "A". If the name is null, blank, or starts with something that is not a letter, such as a digit, "+" or a bracket, the label is "#". A null name has to be handled here because the section label is computed from it. The row view tolerates a null display name, but my computation would not.

The adapter keeps three arrays: the section labels in order, the start position of each section, and for each row the index of its section. One pass fills all three in a helper I call from the constructor. getSections returns the labels. getPositionForSection returns the stored start. getSectionForPosition returns the stored section of that row. Both lookups clamp their argument into range, and return 0 when the list is empty, because the fast scroller may ask with indices at or past the ends.

The index has to be rebuilt whenever contactList changes. The one place that happens today after the adapter exists is deleteContactReceiver. It removes the row at the broadcast position and calls adapter.notifyDataSetChanged(). Rather than touch the receiver, I override notifyDataSetChanged in the adapter to rebuild the arrays first and then call super. Any future caller that mutates the list and notifies gets a correct index without extra steps. The receiver stays exactly as it is.

The other change is in contactHandler. After the adapter is set, it calls contactListView.setFastScrollEnabled(true). I enable it there rather than in onCreateView so the thumb is only switched on once an adapter with real sections is attached. The ListView probably sizes and shows the thumb from the adapter's count, so short lists likely won't show it at all. That platform behaviour is what I want.

Here is a concrete case. Suppose the query returns Alice with two numbers, then Amy, then Bob, so contactList holds four rows: Alice, Alice, Amy, Bob. Today getCount is 4, there are no sections and no thumb. With the new adapter, sections are "A" and "B", the section starts are 0 and 3, and the row sections are 0, 0, 0, 1. Dragging the thumb to "B" calls getPositionForSection(1) and lands on row 3. Asking for section 5 is clamped to the last section and also gives row 3.

Now long-press Amy at position 2 and delete. The receiver removes index 2 and calls notifyDataSetChanged. The override recomputes from Alice, Alice, Bob. Sections are still "A" and "B", the starts become 0 and 2, and the row sections become 0, 0, 1. Without the override, the "B" entry would still point at row 3, which would be past the end of a three-row list. If Bob alone were deleted, the "B" section would disappear entirely, and the rebuilt arrays reflect that.

There are edge cases. An empty contact list gives zero sections. getPositionForSection and getSectionForPosition both return 0 then, which is the safe answer. If the list runs digits, then letters, then more non-letter names, "#" can appear as two separate sections, one at each end. I accept that. Merging them would break the rule that section order follows row order, and the duplicate label is harmless.

Names in scripts without case, such as Chinese, keep their own first character as the label. With pinyin-style collation each distinct character may form a short section of its own. That gives a busier index, but it still never points at the wrong place.

There is a threading concern. The background thread replaces contactList before posting to the handler, and the adapter builds its arrays on the main thread in its constructor. So the arrays always describe the list the adapter was created with. If the view were recreated while an older adapter still existed, that older adapter's arrays could describe an earlier list. The clamping in both lookups keeps that from throwing, and the handler immediately swaps in a new adapter anyway.

I keep ContactAdapter private and leave getCount, getItem, getItemId and getView untouched. The only caller elsewhere in the program simply constructs the fragment for the main tab activity, and that keeps working. The class comment gains a sentence about the index, since it currently describes only the rows and the long-press flow. One import, android.widget.SectionIndexer, is needed.

A test should pin down the section computation on a fixed list. For Alice, Alice, Amy, Bob it expects the labels "A" and "B", the starts 0 and 3, and the row sections 0, 0, 0, 1. Another case should check that a name starting with "1", an empty name and a null name all map to "#", and that a lower-case first letter is upper-cased. The deletion path needs its own case: after removing a row and calling notifyDataSetChanged, the starts shift and an emptied section disappears. Finally, out-of-range section and position arguments should be clamped, and an empty list should answer 0 for both lookups.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.tt01.android.contact.R;
@@ -29,7 +30,8 @@
 
 /**
  * Contact list, one row per phone number. A long press opens ContactDialogActivity, whose delete
- * comes back here as a broadcast.
+ * comes back here as a broadcast. The list carries a fast-scroll index grouped by the first letter of the
+ * display name; names that do not start with a letter are grouped under "#".
  */
 public class ContactFragment extends Fragment {
 	LayoutInflater inflater;
@@ -87,6 +89,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			contactListView.setAdapter(adapter = new ContactAdapter());
+			contactListView.setFastScrollEnabled(true);
 		}
 	};
 
@@ -116,7 +119,59 @@
 		}
 	}
 
-	private class ContactAdapter extends BaseAdapter {
+	private class ContactAdapter extends BaseAdapter implements SectionIndexer {
+		/** Section labels, in the order they appear in contactList. */
+		private String[] sections = new String[0];
+		/** Position of the first row of each section. */
+		private int[] sectionStarts = new int[0];
+		/** Section index of each row. */
+		private int[] rowSections = new int[0];
+
+		ContactAdapter() {
+			buildSections();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			buildSections();
+			super.notifyDataSetChanged();
+		}
+
+		private void buildSections() {
+			int count = contactList.size();
+			List<String> titles = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			int[] rows = new int[count];
+			String last = null;
+			for (int i = 0; i < count; i++) {
+				String title = sectionTitleOf(contactList.get(i).getDisplayName());
+				if (!title.equals(last)) {
+					titles.add(title);
+					starts.add(i);
+					last = title;
+				}
+				rows[i] = titles.size() - 1;
+			}
+			int[] startArray = new int[starts.size()];
+			for (int i = 0; i < startArray.length; i++) {
+				startArray[i] = starts.get(i);
+			}
+			sections = titles.toArray(new String[titles.size()]);
+			sectionStarts = startArray;
+			rowSections = rows;
+		}
+
+		private String sectionTitleOf(String name) {
+			if (name == null || name.trim().length() == 0) {
+				return "#";
+			}
+			char first = name.trim().charAt(0);
+			if (!Character.isLetter(first)) {
+				return "#";
+			}
+			return String.valueOf(Character.toUpperCase(first));
+		}
+
 		@Override
 		public int getCount() {
 			return contactList.size();
@@ -149,6 +204,37 @@
 			return convertView;
 		}
 
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sectionStarts.length) {
+				section = sectionStarts.length - 1;
+			}
+			return sectionStarts[section];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (rowSections.length == 0) {
+				return 0;
+			}
+			if (position < 0) {
+				position = 0;
+			} else if (position >= rowSections.length) {
+				position = rowSections.length - 1;
+			}
+			return rowSections[position];
+		}
+
 		private class ViewHolder {
 			TextView name, number;
 		}
